An overlay that nobody has moved gets its default position once, for the size of the picture it is first drawn on. When the picture later changes size or orientation, for instance after a crop or a quarter turn, the overlay keeps the old layout: it can sit off centre, or stay sideways although it now fits upright. Default-placed overlays should be laid out again for the current picture size, and the corners stored on the item should follow. Overlays whose corners were set or changed by someone else must stay exactly where they are.

The placement step in render works on the item that the manager holds. If overlayVertex is null, it decides whether the overlay should be turned, asks buildVertices for four corners and stores them on that item. If overlayVertex is not null, it passes the stored corners straight to the transformer. The comment there says so openly: the corners are computed once, and something has to null them before the placement is computed again.

The trouble is that the corners depend on the picture, while the cache knows nothing about it. Just above, the transformer is initialised with the current width and height on every frame, and the swap decision reads the input's width and height directly. The stored array carries no trace of the size it was made for, so a default layout from one picture size is applied to any later size without question.

A turned picture shows it most clearly. Take an overlay of 1080 by 1920 with rotate-to-adapt on, drawn on an input of 1920 by 1080. The input is landscape and the overlay is not, so the exclusive or gives true and the corners are built swapped. Now the input becomes 1080 by 1920. Neither side is landscape, so swap would be false, but under the present lines that expression is never evaluated, because overlayVertex is already set. The overlay stays sideways on a picture it would fit upright.

With the new behaviour the first frame is the same: swap is true, the corners are built, and a record is kept with 1920, 1080 and a copy of those corners. On the second frame the record's size differs from 1080 by 1920 and the stored corners still equal the copy, so the default is outdated. Swap is worked out again as false, new corners replace the old ones on the item, and the record now says 1080 by 1920.

The simple cure would be to null overlayVertex whenever the size changes, or to stop caching altogether. I rule both out, because overlayVertex is a plain field on a shared item and is probably also where a dragged or scaled overlay keeps its position. Recomputing without checking would throw that work away. The renderer therefore has to tell its own defaults from corners that came from elsewhere, and the array by itself does not say which it is.

Comparing contents answers that without asking anything of other code. I remember a copy of the corners the renderer produced, and treat the item's corners as a default only while they still match it value for value. A copy is needed rather than the reference, because someone might change the array in place, and a shared reference would then always look equal. Comparing by value also copes with an item being copied with its array cloned, which a reference check would misjudge.

Another possibility is to rescale moved corners when the size changes. I leave that alone. It would need a decision about what a moved overlay should do after a crop or a turn, and it would rest on the coordinate space of the points, which these lines do not settle. Building the default again through buildVertices needs no such knowledge, because it is the same computation that a fresh item gets for that size.

The record could live on ItemState, next to the overlay's own width and height. I prefer a map in the renderer keyed by item id. clear releases the GL objects, whereas the corners on the manager's item outlive that. If the record went away with the textures, a default left from before a clear would look like a foreign position at the next size, and the old fault would return by another door. The record holds no GL resource, so keeping it through clear costs nothing.

Something still has to drop records for items that are gone. The end of syncItems is the natural point, once new items have been added and known ones replaced. There I remove every record whose id indexOfItem no longer finds in the state list. I use that lookup because it takes a long id, which matches the map's key. The pruning sits just before the loop that loads missing textures and does not affect it.

A second example covers a moved overlay. The input is 1080 by 1920, the default is built and recorded, and then one corner value is changed. When the input becomes 1080 by 1080 the size differs from the record, but the corners no longer equal the copy, so they go to the transformer as they are, which is what the present lines do. An item that arrives with corners already set has no record at all and is equally left alone.

Frames at an unchanged size keep the benefit of the cache. The size check comes first, so the arrays are not even compared when width and height match the record, and the stored corners are reused as today. If one renderer alternates between a small preview and a large output, each switch recomputes the default once for that size. That is a little more arithmetic, but each result is laid out for its own picture.

I move the placement into its own method because it now has two outcomes and a record to maintain, which would crowd an already long loop. The call stays where the block stands, after the flip flags are set and before getDisplayPoints is read, so the transformer goes through the same order of calls. The swap expression keeps its meaning; I only read the picture size from the width and height passed in. buildVertices keeps its signature, which matters because OverlayResManager calls it too.

Two limits deserve honesty. If other code computes corners through buildVertices and puts them on the item before the first render, the renderer sees them as foreign and does not lay them out again; whether OverlayResManager does this still has to be checked. Likewise, an undo step that restores a default made for an earlier size, after the record has moved on to a newer one, looks like a deliberate position. In both cases the result is today's behaviour, not something worse.

A test should pin down the outdated check first, since it needs no GL context: same size and same corners is not outdated, another width or another height with the same corners is, and another size with one changed value is not. It should also change the source array after the record is made and confirm that the record keeps its own values. On a device, two renders at 1920 by 1080 and then 1080 by 1920 with an untouched rotate-to-adapt overlay should leave the same corners as a fresh item rendered only at the second size.

@@ -27,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,11 @@
      */
     public final Map<String, Integer> modeRefCounts;
     public final List<ItemState> items;
+    /**
+     * The default corners this renderer last gave each item, by item id, with the picture size
+     * they were made for. Items whose corners were set elsewhere from the start have no entry.
+     */
+    public final Map<Long, DefaultPlacement> defaultPlacements;
     public final SelneTroDialogCallback itemManager;
     public final OverlayTransformHelper transformer;
     public final FloatBuffer vertexBuffer;
@@ -80,6 +86,7 @@
         this.modeEffects = new HashMap<>(5);
         this.modeRefCounts = new HashMap<>(5);
         this.items = new ArrayList<>(5);
+        this.defaultPlacements = new HashMap<>(5);
         this.transformer = new OverlayTransformHelper();
         // Room for eight floats, four x,y corner pairs at four bytes each, in the native byte
         // order GL reads from a direct buffer.
@@ -177,16 +184,7 @@
             transformer.initialize(width, height);
             transformer.flipHorizontal = usage.flipH;
             transformer.flipVertical = !usage.flipV;
-            // Corners are computed once and cached on the manager's item; later frames reuse
-            // overlayVertex, so it must be nulled for the placement to be recomputed.
-            if (usage.overlayVertex == null) {
-                // Swap is true when rotate-to-adapt is on and only one of input and overlay is
-                // landscape: input 1920×1080 with overlay 1080×1920 gives true XOR false, so swap.
-                boolean swap = overlay.isRotateToAdaptImage() && ((input.getWidth() - input.getHeight() > 0) ^ (item.width - item.height > 0));
-                usage.overlayVertex = buildVertices(transformer, overlay, item.width, item.height, swap);
-            } else {
-                transformer.setPoints(usage.overlayVertex);
-            }
+            placeOverlay(usage, overlay, item, width, height);
             vertexBuffer.put(transformer.getDisplayPoints());
             renderer.getUniformSetter().setMatrix(vertexBuffer);
             Texture blendOut = ContextHolder.getCurrentContext().createTexture(width, height);
@@ -213,9 +211,33 @@
         return output;
     }
 
+    /**
+     * Sets the transformer to the corners of one item for a picture of the given size. The corners
+     * are cached in overlayVertex on the manager's item and reused by later frames. A default
+     * placement is computed when there are none yet, and again when the picture size has changed
+     * and the item still has the default corners; corners changed by anyone else are kept.
+     */
+    public final void placeOverlay(UsingOverlayItem usage, Overlay overlay, ItemState item, int width, int height) {
+        long itemId = usage.itemId;
+        DefaultPlacement placement = defaultPlacements.get(itemId);
+        boolean outdated = placement != null && placement.isOutdated(usage.overlayVertex, width, height);
+        if (usage.overlayVertex != null && !outdated) {
+            transformer.setPoints(usage.overlayVertex);
+            return;
+        }
+        // Swap is true when rotate-to-adapt is on and only one of picture and overlay is
+        // landscape: picture 1920×1080 with overlay 1080×1920 gives true XOR false, so swap.
+        boolean pictureLandscape = width - height > 0;
+        boolean overlayLandscape = item.width - item.height > 0;
+        boolean swap = overlay.isRotateToAdaptImage() && (pictureLandscape ^ overlayLandscape);
+        usage.overlayVertex = buildVertices(transformer, overlay, item.width, item.height, swap);
+        defaultPlacements.put(itemId, new DefaultPlacement(usage.overlayVertex, width, height));
+    }
+
     public final void clear() {
         // Releases the renderer, item textures and mode effects and clears initialized, so the
-        // next render with items initialises the renderer again.
+        // next render with items initialises the renderer again. defaultPlacements is kept: it
+        // holds no GL resource, and the corners it describes live on in the manager's items.
         renderer.release();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).texture.release();
@@ -370,6 +392,8 @@
                 items.get(idx).item = item;
             }
         }
+        // Default placements of items that are gone are forgotten.
+        defaultPlacements.keySet().removeIf(id -> indexOfItem(id) < 0);
         // Any item still without a texture, whether new or failed before, is loaded now.
         for (int i = 0; i < items.size(); i++) {
             ItemState current = items.get(i);
@@ -380,6 +404,32 @@
     }
 
     /**
+     * Default corners computed for one item, with the picture size they were computed for.
+     */
+    public static class DefaultPlacement {
+        public final float[] vertices;
+        public final int pictureWidth;
+        public final int pictureHeight;
+
+        public DefaultPlacement(float[] vertices, int pictureWidth, int pictureHeight) {
+            // Copied, so that corners later changed in place no longer match the default.
+            this.vertices = vertices.clone();
+            this.pictureWidth = pictureWidth;
+            this.pictureHeight = pictureHeight;
+        }
+
+        /**
+         * True when the corners are still this default but the picture now has another size.
+         */
+        public boolean isOutdated(float[] current, int width, int height) {
+            if (width == pictureWidth && height == pictureHeight) {
+                return false;
+            }
+            return Arrays.equals(vertices, current);
+        }
+    }
+
+    /**
      * Pairs an item with its GL texture and bitmap size; the texture starts as an empty
      * placeholder until loadOverlayBitmap replaces it.
      */
